`Videos` treats a rendition as usable as soon as its `Item` is non-null. If `large` is present but has no url, `getItem` can return it although a smaller rendition could be loaded, so the caller has no video to play. `aspectRatio` also relies on that one item: missing dimensions give 1x1, and zero dimensions go straight into the gcd division. `getItem` should prefer renditions that have a url, which also decides whose thumbnail callers get. `aspectRatio` should use the largest rendition with positive dimensions, and 1x1 only if there is none. Results for complete data must stay the same.

The cause is a gap between "present" and "usable". `getFallbackItem` is a chain of elvis operators over `large`, `medium`, `small` and `tiny`, so it stops at the first non-null `Item`. But `url`, `width` and `height` are all nullable with a default of null, and the class comment even says that an all-null `Item` is valid. Nothing between that statement and the selection code checks whether the chosen `Item` contains anything.

`getItem` has the same gap in two places. With a null bound it returns `getFallbackItem()` directly. With a bound, it tries `tiny`, `small` and `medium`, and then returns `large` whenever `large` is non-null, without looking at any of its fields. The three smaller checks look only at the dimensions, so a `tiny` without a url can also win if its size passes the comparison.

The consequence reaches the caller quickly. `PixabayVideo` takes `videos?.getItem(null)?.url` and parses it, with `Uri.EMPTY` as the alternative. A null url in `large` therefore ends in `Uri.EMPTY`, and a blank url is parsed as it stands. In both cases the video cannot be loaded, even if `medium` has a perfectly good url.

`aspectRatio` goes wrong in a related way. It takes the same fallback item and returns 1x1 when either dimension is null, although the next rendition may know both. Zero is not handled at all. For 0x0 the code calls `MathUtils.gcd(0, 0)` and divides by the result. That gcd is probably 0, in which case the integer division throws an `ArithmeticException`. Any other gcd would produce a 0x0 ratio, which is no better for a layout.

As an example, I take a `large` with a blank url, width 0 and height 0, and a `medium` with a url, width 1920 and height 1080. Today `getItem(null)` returns `large`, and `aspectRatio` either throws or yields 0x0. After the change `getItem(null)` returns `medium`, because it is the largest rendition with a url. `aspectRatio` skips the zero dimensions, takes 1920 and 1080, and divides both by 120 to give 16x9.

The second example is the same data with a bound so large that `bound.compare` returns a positive number for every rendition. Today `medium` fails its check and `large` is returned unconditionally, again without a url. With the new code the selectable list contains only `medium`. No element passes, so the largest selectable one is returned, and that is `medium`. A rendition that is smaller than requested is still far more useful than one that cannot be loaded.

I put the two questions about a single rendition on `Item`, because they concern only its own fields. `hasUrl` is false for a null, empty or whitespace-only url. `dimensionsOrNull` returns a `Size` only when both values are known and greater than zero. Both are internal functions and not constructor properties, so the constructor, the JSON names and the data class components are unaffected. They also store nothing, so there is no new state that a Parcel would have to carry.

The smallest conceivable fix would be a `takeIf` in the elvis chain and another in each `apply` block of `getItem`. I decide against it because the url rule would then appear in eight places, and one forgotten place would bring the problem back. The three blocks for `tiny`, `small` and `medium` already repeat the same three inner lines. One ordered list that both selection paths share keeps the rule in a single function, `selectableRenditions`.

The case where no rendition has a url needs care. Filtering strictly would make `getItem` return null there, but `getThumbnailUri` reads `getItem(size)?.thumbnail`, and a rendition without a url may still have a thumbnail. So `selectableRenditions` returns every present rendition when the filter leaves nothing. In that case the selection works on the same items as today, and the bound is still respected.

The order of the checks has to be preserved. The list runs from the largest to the smallest, so `lastOrNull` searches from its end, and the smallest rendition that passes wins, as it does now. `large` now takes part in the comparison, but this does not change which item is returned. If `large` is selectable and nothing smaller passes, it is returned either because it passes or because it is the first element. For a set in which every rendition has a url, the result is therefore the same as before for every bound.

I keep null dimensions as 0 inside the bound check. It may look tempting to use `dimensionsOrNull` there as well, but that would raise a new question about what to do with a rendition that has a url and unknown dimensions. Treating the unknown values as 0 keeps the present answer: such a rendition passes only if the comparison accepts 0, and otherwise it can still be returned as the fallback.

For `aspectRatio` I deliberately ignore the url. The renditions are versions of one video, so the dimensions of a rendition that cannot be loaded still describe its shape. Using only selectable renditions could turn a ratio that is correct today into 1x1, namely when `large` has dimensions but no url and the others lack dimensions. Looking at all present renditions avoids that, and a `large` with positive dimensions gives exactly the ratio it gives now.

One visible effect concerns thumbnails. If `large` has a thumbnail but no url, and `medium` is chosen in its place, the caller gets the thumbnail of `medium`, or none if `medium` has no thumbnail. I accept this, because `getItem` returns one `Item`, and mixing fields from two renditions would make its `url` and `thumbnail` disagree. The comments on the file, on `Item` and on `getItem` have to state the new rule, since they currently describe selection purely by presence.

Tests should pin down the first example for both `getItem(null)` and `aspectRatio`, and a `tiny` without a url that would pass the bound while `small` also passes, where `small` must win. They should also cover a set in which no rendition has a url, which must still return an item, and a set in which no rendition has positive dimensions, which must give 1x1. A complete set with several bounds should confirm that the results for good data do not move. The code that uses `Size` probably needs an Android runtime or a suitable substitute in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four renditions of one video (large, medium, small, tiny) and picks one to load.
- * getItem checks them from smallest to largest against a requested bound. aspectRatio reduces the
- * dimensions of the largest rendition that is present. Both classes write a 0/1 presence flag into
- * a Parcel before each nullable value, and their CREATOR objects must read the values back in
- * exactly the same order.
+ * getItem checks them from smallest to largest against a requested bound. A rendition can be
+ * present and still have no url to load, so getItem passes over such a rendition as long as
+ * another one has a url. aspectRatio reduces the dimensions of the largest rendition that has a
+ * positive width and height. Both classes write a 0/1 presence flag into a Parcel before each
+ * nullable value, and their CREATOR objects must read the values back in exactly the same order.
  */
 package com.galdafen.droid.picker.provider.vendor.pixabay.data.params
 
@@ -24,7 +25,9 @@
 ): Parcelable {
     /**
      * One rendition. Every field may be null, so an all-null Item is valid, and newArray fills its
-     * arrays with such Items.
+     * arrays with such Items. Being present therefore says nothing about the content: check hasUrl
+     * before choosing a rendition to load, and dimensionsOrNull before calculating with its
+     * dimensions.
      */
     @Keep
     data class Item(
@@ -34,6 +37,24 @@
         @JsonName("size") val size: Int? = null,
         @JsonName("thumbnail") val thumbnail: String? = null
     ): Parcelable {
+        /**
+         * False when url is null, empty or only whitespace. Such an Item may still carry dimensions
+         * or a thumbnail, but it offers no video to load.
+         */
+        internal fun hasUrl(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        /**
+         * Width and height as a Size, or null unless both are known and greater than zero. A zero
+         * describes no real picture and must not reach a division.
+         */
+        internal fun dimensionsOrNull(): Size? {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            return Size(width, height)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,47 +110,64 @@
     }
 
     /**
-     * Computed once, from the first non-null of large, medium, small and tiny; a missing item or
-     * dimension gives 1x1. Dividing by the gcd turns 1920x1080 (gcd 120) into 16x9.
+     * Computed once, from the first of large, medium, small and tiny whose width and height are
+     * both known and greater than zero; 1x1 when there is none. Whether that rendition has a url
+     * does not matter here, since all of them show the same video. Dividing by the gcd turns
+     * 1920x1080 (gcd 120) into 16x9.
      */
     val aspectRatio: Size by lazy {
-        val fallback = getFallbackItem() ?: return@lazy Size(1, 1)
-        val width = fallback.width ?: return@lazy Size(1, 1)
-        val height = fallback.height ?: return@lazy Size(1, 1)
-        val gcd = MathUtils.gcd(width, height)
-        return@lazy Size(width / gcd, height / gcd)
-    }
-
-    private fun getFallbackItem() = large ?: medium ?: small ?: tiny
-
-    /**
-     * A null bound skips selection. Otherwise tiny, small and medium are tried in that order, with
-     * null dimensions taken as 0, and the first for which bound.compare returns zero or less wins.
-     * If none passes, large is returned whenever present; only when large is null does the
-     * fallback return a rendition that failed the check.
+        val dimensions = presentRenditions()
+            .mapNotNull { it.dimensionsOrNull() }
+            .firstOrNull()
+            ?: return@lazy Size(1, 1)
+        val gcd = MathUtils.gcd(dimensions.width, dimensions.height)
+        return@lazy Size(dimensions.width / gcd, dimensions.height / gcd)
+    }
+
+    /**
+     * Every rendition that is present, from the largest to the smallest.
+     */
+    private fun presentRenditions(): List<Item> {
+        return listOfNotNull(large, medium, small, tiny)
+    }
+
+    /**
+     * The renditions getItem may choose from, from the largest to the smallest. Those without a url
+     * are left out as long as at least one other has a url. When none has one, all present
+     * renditions stay, because their thumbnails can still be of use.
+     */
+    private fun selectableRenditions(): List<Item> {
+        val present = presentRenditions()
+        val loadable = present.filter { it.hasUrl() }
+        return if (loadable.isEmpty()) present else loadable
+    }
+
+    /**
+     * The largest selectable rendition, or null when no rendition is present.
+     */
+    private fun getFallbackItem(): Item? {
+        return selectableRenditions().firstOrNull()
+    }
+
+    /**
+     * Only selectable renditions take part, so an Item without a url is returned only when no
+     * rendition has a url.
+     *
+     * A null bound skips the size check and gives the largest of them. Otherwise they are tried
+     * from the smallest to the largest, with null dimensions taken as 0, and the first for which
+     * bound.compare returns zero or less wins. If none passes, the largest is returned although it
+     * failed the check.
      */
     fun getItem(bound: Size?): Item? {
         if (bound == null) return getFallbackItem()
 
-        tiny?.apply {
-            val width = this.width ?: 0
-            val height = this.height ?: 0
-            if (bound.compare(Size(width, height)) <= 0) return this
-        }
-        small?.apply {
-            val width = this.width ?: 0
-            val height = this.height ?: 0
-            if (bound.compare(Size(width, height)) <= 0) return this
-        }
-        medium?.apply {
-            val width = this.width ?: 0
-            val height = this.height ?: 0
-            if (bound.compare(Size(width, height)) <= 0) return this
-        }
-        large?.apply {
-            return this
-        }
-        return getFallbackItem()
+        // The list starts with the largest, so the last match is the smallest one that passes.
+        val smallestMatch = selectableRenditions().lastOrNull { item ->
+            val width = item.width ?: 0
+            val height = item.height ?: 0
+            bound.compare(Size(width, height)) <= 0
+        }
+        return smallestMatch ?: getFallbackItem()
     }
 
     override fun describeContents(): Int {
